The address picker trusts whatever level and codes arrive in its intent. If a screen reopens it with an intent that has already been through a full pick, the level becomes 4 and the picker breaks instead of showing anything. If it is told to start at the city or district level without the parent code, it asks for a list under a code of 0. A reply for a level other than the one on screen also has no list to land in. The picker should fall back to a level it can really show, drop stale picks, and ignore mismatched replies.

The picker works out its level as KEY_LASTTYPE from uIntent plus one and writes the result back. Each branch of onCreate is guarded by currType == 1, 2 or 3: the layout and title, the list and adapter, and the data request all depend on it. There is no else branch. Any other value skips setContentView and every list setup, then still calls findViewById and listview.setOnItemClickListener. With no content view set, listview is most likely null, so the screen probably dies with a NullPointerException as it opens.

That value is easy to reach. The district pick sends the same intent on to the receiving screen, so it still carries KEY_LASTTYPE 3 along with province and city codes and names. If the receiving screen, or anything after it, reuses that intent or its extras to open the picker again, the new instance computes 3 + 1 = 4. One screen is known to start the picker with a fresh intent, which is fine. Another one checks whether the result came from this class by class name, so result intents do get passed around. A negative KEY_LASTTYPE is just as bad, since it gives a level of 0 or less.

The second gap is a missing parent code. Level 2 reads the province code with uBundle.getInt(KEY_PROVINCE_CODE), and level 3 reads the city code with uBundle.getInt(KEY_CITY_CODE). Both return 0 when the key is absent. A caller that sets KEY_LASTTYPE to 1 to skip straight to cities, but forgets the province code, gets a city query for province 0. The user probably sees an empty list or a server error, and there is no way back to a valid pick.

Here are two inputs under the present lines. First, an intent with KEY_LASTTYPE 3 and codes for a province and city from an earlier pass: currType is 4, no layout is set, and the listener call most likely throws. Second, an intent with KEY_LASTTYPE 1 and no province code: currType is 2, the city title shows, and getCityList is called with 0.

I want one place that turns the requested level into a level the screen can actually show, and I want onCreate to use its answer everywhere. A private method, resolveLevel, takes the requested value. Anything below 1 or above 3 restarts at 1. Then it steps down while a needed parent code is missing. Level 3 without KEY_CITY_CODE becomes 2, and level 2 without KEY_PROVINCE_CODE becomes 1. The checks run in that order on purpose, so a district request with neither code drops all the way to provinces in one call. Restarting at the province list is the only choice that needs no input at all, so it is the safe floor.

I also considered clamping an out-of-range value to 3 instead of resetting it. That would reopen the district list for whatever city code happens to be in the intent. For a stale intent that is exactly the wrong thing: the user wants to pick again, not be pushed back into the previous city. Another option is a toast and a finish. That needs new text the screen has no resource for, and it still leaves the user without a picker. Falling back keeps the flow usable.

Once the level is lowered, the extras of the levels still to be picked must go. Otherwise a fresh province pick followed by a city pick would be fine, but a fallback to the city level would leave an old KEY_CITY_CODE and KEY_CITY_NANE in the intent until the user picks again. A user who backs out halfway and the receiving screen later reading the intent could then see a mix of old and new values. So resolveLevel removes the province extras when the level is 1 and the city extras when the level is 2 or lower. It always removes the district extras, because this instance has not picked a district yet.

In the normal chain this removal does nothing harmful. The province instance starts with no codes. The city instance keeps the province code it was given. The district instance keeps both codes. A caller that deliberately starts at the city level with a valid province code still works unchanged.

The value written back as KEY_LASTTYPE is now the resolved level, not the requested one. The next instance therefore counts on from what was really shown. After a reset from 4 to 1, the city instance gets 2 as it should. I am updating the worked-example comment in onCreate to cover the stale case and this point, and the class comment at the top to describe the fallback.

The parent code is now checked with uIntent.hasExtra, while the two reads go through uBundle. uBundle is probably a copy of the extras taken when the screen starts. It would still hold the codes that were checked, but the check and the read should come from the same place. So I am switching both reads to uIntent.getIntExtra with a default of 0, which behaves like getInt when the key exists. After resolveLevel, the key always exists on these branches, so the 0 default is never actually used.

The handler has the matching weakness. The comment in onCreate already says that only the adapter for currType exists and that the handler relies on msg.what matching currType. If a successful reply ever carries a different what, the branch for that level reaches a null list and adapter and throws. On success I am adding a check: a reply whose what is not currType is dropped. The loading tip is still cancelled so it cannot stay on screen forever. The failure branch stays as it is, and the onCreate comment now states that mismatched replies are ignored.

With the new lines, the first example resolves 4 to 1. Both province extras and the city extras are removed, along with any district extras, and KEY_LASTTYPE is stored as 1. The province title and list appear and a normal pick can follow. The second example resolves 2 to 1 because KEY_PROVINCE_CODE is missing, so the province list appears instead of a city query for 0. A normal first launch still resolves to 1, and a normal chain still gives 2 and 3.

A test should pin down several cases. KEY_LASTTYPE 3 with codes present should open the province level with the codes removed. KEY_LASTTYPE -1 should open provinces. KEY_LASTTYPE 1 without a province code should open provinces. KEY_LASTTYPE 2 with a province code but no city code should open the city level and keep the province code. A successful reply with what 2 delivered to a province-level instance should neither crash nor change the list.

What this does not cover is the KEY_ACTIVITY_FROM value that a completed pass overwrites with this class's own name. A reused intent still carries it, and that is a separate concern, so I am leaving it alone.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through a province, then city, then district pick by stacking instances of this
  * same activity, each one level deeper. The level is KEY_LASTTYPE from uIntent plus one, and it is
- * written back into that intent so the next instance reads it and adds one again. Each level asks
+ * written back into that intent so the next instance reads it and adds one again. A level outside
+ * province to district, or one whose parent code is missing from uIntent, falls back to the deepest
+ * level that can be shown, and extras of the levels still to be picked are dropped. Each level asks
  * PubDataFactory for its list, passing uHandler and the level, and the handler fills the matching
  * adapter. Picking a province or city stores its code and name in uIntent and opens the next
  * level; picking a district sends the built-up intent to the activity named under
@@ -62,10 +64,11 @@
 		super.onCreate(savedInstanceState);
 		// Worked example: a first launch has no KEY_LASTTYPE, so 0 + 1 = 1 (province). That
 		// instance stores 1, so the city instance reads 1 and gets 2, and the district instance
-		// gets 3.
-		currType = (uIntent.getIntExtra(KEY_LASTTYPE, 0)+1);
+		// gets 3. An intent that already went through the district pick carries 3 and asks for 4,
+		// which resolveLevel turns back into 1 instead of leaving the screen without a layout.
+		currType = resolveLevel(uIntent.getIntExtra(KEY_LASTTYPE, 0)+1);
 		// Written back so the same intent, passed on at the next click, tells the next instance
-		// which level came before it.
+		// which level came before it. The resolved level is stored, not the requested one.
 		uIntent.putExtra(KEY_LASTTYPE, currType);
 		if (currType == 1) {
 			setContentView(R.layout.activity_baselist, getString(R.string.b_sheng));
@@ -77,7 +80,7 @@
 
 		listview = (ListView) findViewById(R.id.view_dataList);
 		// Only the list and adapter for the current level are created; the other two stay null.
-		// The handler then relies on the reply's msg.what matching currType.
+		// The handler therefore ignores a reply whose msg.what does not match currType.
 		if (currType == 1) {
 			list_province = new ArrayList<Province>();
 			adapter_province = new ArrayAdapter<Province>(this, R.layout.view_list_item, R.id.textview1, list_province);
@@ -90,14 +93,16 @@
 			listview.setAdapter(adapter_city);
 			TipUtil.loadingTip(this);
 			// The province code read here was put into the intent by the province-level instance's
-			// click handler below.
-			PubDataFactory.getInstance().getCityList(this, uHandler,currType,uBundle.getInt(KEY_PROVINCE_CODE));
+			// click handler below. resolveLevel only keeps level 2 when uIntent holds it, so it is
+			// read from uIntent as well.
+			PubDataFactory.getInstance().getCityList(this, uHandler,currType,uIntent.getIntExtra(KEY_PROVINCE_CODE, 0));
 		} else if (currType == 3) {
 			list_district = new ArrayList<District>();
 			adapter_district = new ArrayAdapter<District>(this, R.layout.view_list_item, R.id.textview1, list_district);
 			listview.setAdapter(adapter_district);
 			TipUtil.loadingTip(this);
-			PubDataFactory.getInstance().getDistrictList(this, uHandler,currType,uBundle.getInt(KEY_CITY_CODE));
+			// Level 3 is only kept when uIntent holds the city code.
+			PubDataFactory.getInstance().getDistrictList(this, uHandler,currType,uIntent.getIntExtra(KEY_CITY_CODE, 0));
 		}
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
@@ -141,6 +146,38 @@
 
 	}
 
+	/**
+	 * Turns the requested level into one this screen can show. A level below 1 or above 3, such
+	 * as 4 from an intent that already went through the district pick, starts over at the
+	 * province list. A district level without a city code drops to the city list, and a city
+	 * level without a province code drops to the province list, so no list is asked for with a
+	 * parent code of 0. Codes and names of the levels that are still to be picked are removed
+	 * from uIntent, so values from an earlier pass cannot reach the receiving screen.
+	 */
+	private int resolveLevel(int requested) {
+		int level = requested;
+		if (level < 1 || level > 3) {
+			level = 1;
+		}
+		if (level == 3 && !uIntent.hasExtra(KEY_CITY_CODE)) {
+			level = 2;
+		}
+		if (level == 2 && !uIntent.hasExtra(KEY_PROVINCE_CODE)) {
+			level = 1;
+		}
+		if (level == 1) {
+			uIntent.removeExtra(KEY_PROVINCE_CODE);
+			uIntent.removeExtra(KEY_PROVINCE_NANE);
+		}
+		if (level <= 2) {
+			uIntent.removeExtra(KEY_CITY_CODE);
+			uIntent.removeExtra(KEY_CITY_NANE);
+		}
+		uIntent.removeExtra(KEY_DISTRICT_CODE);
+		uIntent.removeExtra(KEY_DISTRICT_NANE);
+		return level;
+	}
+
 	@Override
 	public MainFunEnum getCurrMainFun() {
 		return null;
@@ -167,6 +204,12 @@
 			// A positive arg1 marks success. Otherwise obj is expected to carry an error text,
 			// which is shown as a toast.
 			if (msg.arg1 > 0) {
+				// Only the list and adapter of currType exist, so a reply for another level has
+				// nowhere to go. It is dropped, and the loading tip is closed so it cannot stay up.
+				if (msg.what != currType) {
+					TipUtil.loadingTipCancel();
+					return;
+				}
 				if (msg.what == 1) {
 					// Cleared first so that a repeated reply replaces the list rather than
 					// appending to it. A null or empty result leaves the list empty.
